The web dialog takes cancelable, fullscreen and transparent flags, but only half-honours the first one and ignores the other two. If a caller asks for a cancelable dialog and the user backs out of it, the dialog closes and the callback never hears about it, so the caller waits forever. Fullscreen and transparent have no visible effect. The flags should do what they say: a cancelled dialog should report "no result" exactly once, a fullscreen dialog should fill the window without a title, and a transparent one should let the activity show through behind the page. Today's callers pass false for all three flags.

Today createWebDialog builds a plain Dialog, puts a WebView with the generated page into it, passes cancelable straight to setCancelable and shows it. The flags fullscreen and transparent are never read. The only way a caller learns the outcome is Result.result, which the page calls when a button is pressed. It dismisses the dialog and hands the parsed object, or null, to the callback on the main thread. The method comment says plainly that false for all three flags is all this supports.

The real gap is cancelable. setCancelable(true) lets the user close the dialog with back, but nothing listens for that, so the callback is simply dropped. A caller that waits on the callback, for instance to resume a pending call with the chosen button, never continues. The other two flags are just missing. A fullscreen dialog still has the default dialog size and, on some themes, an empty title strip. A transparent one still draws the WebView's white background and the dialog window's own background.

For cancelling, the natural hook is Dialog.setOnCancelListener. Cancel goes through that listener, and dismiss() does not, so the dismiss inside result() does not cause a second report. I am making Result itself the DialogInterface.OnCancelListener rather than adding a separate anonymous listener. Both the button path and the cancel path then live in one object that can remember whether it has already answered. Result is public and is cast to from the page's JavaScript interface in the test, so adding an interface to it and keeping the existing result(String) signature is compatible.

That "already answered" state matters because of a real race. result() arrives on the WebView's own thread and posts to the UI thread. The user can press a button and then back before the posted runnable runs. Without a shared flag, the caller would get null from the cancel and then the button object. The same applies if the page calls webDialog.result twice, for example on a double tap. Today that calls dismiss twice and the callback twice. With the flag, both paths check and set answered on the UI thread: the posted runnable runs there, and onCancel is dispatched there by Dialog. So a plain boolean is enough and nothing needs to be volatile. The visible difference is that a second result() is ignored instead of firing the callback again.

For fullscreen, requestWindowFeature(Window.FEATURE_NO_TITLE) must happen before setContentView, so it goes right after the Dialog is created. The window size only sticks after show(), so setLayout with MATCH_PARENT in both directions comes after dialog.show(). For transparent, the WebView gets Color.TRANSPARENT as its background and the dialog window gets a transparent ColorDrawable before showing. The generated page sets no body background, so the activity shows through around the text and buttons. getWindow() can in principle be null, so the window calls are guarded by that check rather than assuming a window.

The current callers pass false, false, false and null, null. For them nothing changes except that a cancel listener is registered and a second result() is ignored. That listener can never fire, because the dialog is not cancelable, and the page's single button press still dismisses and delivers the result as before. The url and param arguments stay unsupported, and the method comment should now say only that. The class comment should also mention that cancelling yields null.

An example: cancelable is true, the dialog object has one button with buttonType 1, and the user presses back. Today the dialog disappears and the callback is never called. With the change, onCancel delivers null once, and if the page still manages to post a result afterwards, it is ignored. In a second case the page calls result with {"buttonType":1} twice. Today the callback receives {"buttonType":1} twice. Afterwards it receives it once and the second call does nothing.

A test should pin down three things. First, cancelling a cancelable dialog delivers exactly one null. Second, result followed by a cancel delivers only the button object. Third, calling result twice delivers once. Robolectric's Dialog.cancel() and the existing shadow access to the "webDialog" interface are enough for all three. A further check can confirm that with fullscreen set, the window's layout params are MATCH_PARENT after showing.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -14,7 +19,8 @@
 /**
  * Shows a dialog object in a web page inside a plain Dialog. The page answers through the "webDialog"
  * interface with its result object as JSON ("null" for none); the dialog then closes and the callback gets
- * the result on the main thread.
+ * the result on the main thread. A cancelable dialog that the user cancels gives the callback null; either way
+ * the callback is called only once.
  */
 public class WebDialog {
     private static final WebDialog instance = new WebDialog();
@@ -30,27 +36,48 @@
     }
 
     /**
-     * The callers pass false for the three flags and null for url and param, which is all this supports:
-     * a dialog that is not cancelable, showing the page above.
+     * Shows the page above. A cancelable dialog can be closed by the user, which reports null; a fullscreen one
+     * fills the window without a title; a transparent one shows the activity behind the page. url and param are
+     * not supported; the callers pass null for them.
      */
     public Dialog createWebDialog(Activity activity, Callback<JsonObject> callback, boolean cancelable, boolean fullscreen,
                                   boolean transparent, String url, Object dialogObject, String param) {
         Dialog dialog = new Dialog(activity);
+        if (fullscreen) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new Result(activity, dialog, callback), "webDialog");
+        Result result = new Result(activity, dialog, callback);
+        webView.addJavascriptInterface(result, "webDialog");
+        if (transparent) {
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
         webView.loadDataWithBaseURL(null, String.format(PAGE, gson.toJson(dialogObject)), "text/html", "utf-8", null);
         dialog.setContentView(webView);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(result);
+        Window window = dialog.getWindow();
+        if (window != null && transparent) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.show();
+        if (window != null && fullscreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         return dialog;
     }
 
-    /** The page's way back; it is called on the web view's own thread. */
-    public static class Result {
+    /**
+     * The page's way back; it is called on the web view's own thread. It also hears the dialog being cancelled,
+     * on the main thread, and answers the callback only for whichever comes first.
+     */
+    public static class Result implements DialogInterface.OnCancelListener {
         private final Activity activity;
         private final Dialog dialog;
         private final Callback<JsonObject> callback;
+        /** Only touched on the main thread. */
+        private boolean answered;
 
         Result(Activity activity, Dialog dialog, Callback<JsonObject> callback) {
             this.activity = activity;
@@ -61,10 +88,22 @@
         @JavascriptInterface
         public void result(String json) {
             activity.runOnUiThread(() -> {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dialog.dismiss();
                 JsonElement result = JsonParser.parseString(json);
                 callback.callback(result.isJsonObject() ? result.getAsJsonObject() : null);
             });
         }
+
+        @Override
+        public void onCancel(DialogInterface canceled) {
+            if (!answered) {
+                answered = true;
+                callback.callback(null);
+            }
+        }
     }
 }
